A typed entry, such as a file upload, can only be built with empty help text, because the one factory that accepts an input type takes no description. Bank configs that need an upload or other typed field with a description have to patch it in afterwards. Provide a direct way to build a typed entry with a description.

Today the only overload that takes an input type is (key, name, defaultValue, readOnly, nullable, inputType). It calls build with "" as the description, null options and password false. Every other overload either sets no type or, in the list case, forces the SELECT type. So a typed entry with help text cannot be built in one call. The caller has to fall back on setters of BankLoginConfig afterwards, which the factory otherwise hides. The gap is specific to this class: the description is threaded through almost every combination except the typed one.

I want a sibling overload that mirrors the description-first signatures already in the class: (key, name, desc, defaultValue, readOnly, nullable, inputType). It passes desc through to build and keeps password false, as the existing typed overload does. I do not change the existing six-argument typed overload, because callers rely on it giving an empty description. I also do not add a password flag alongside the type. That would be a second, separate feature, and the existing comment already says typed entries cannot be masked through this overload.

Overload resolution needs checking. There is already a seven-argument overload (key, name, desc, defaultValue, readOnly, nullable, password) whose last parameter is a boolean. The new one ends in a String, so a literal true or false still picks the password overload and a string picks the typed one. A bare null as the last argument would only match the String version, since boolean cannot take null, so nothing becomes ambiguous. Existing five- and six-argument calls resolve exactly as before. The header comment says "the inputType overload sets the type it is given". That becomes false with two such overloads, so I reword it to the plural.

Take the example ("cert", "Certificate", "PEM file for signing", "", false, true, "upload"). Today it does not compile, because no overload takes four Strings, two booleans and a String. With the new overload it yields an entry with that description, default "", readOnly false, nullable true and input type "upload", and no password masking. A test should also pin that ("k", "n", "d", "v", false, false, true) still produces a masked entry with no input type.

@@ -1,8 +1,9 @@
 /*
  * Every public overload funnels into build, putting fixed values in the arguments it lacks and
  * returning a new BankLoginConfig on each call. Options are set only by the list overload, which
- * also sets the SELECT input type; the inputType overload sets the type it is given, and all other
- * overloads pass null for both. Password masking is applied only when the password flag is true.
+ * also sets the SELECT input type; the inputType overloads set the type they are given, and all
+ * other overloads pass null for both. Password masking is applied only when the password flag is
+ * true.
  */
 package kd.ebg.receipt.common.framework.conf;
 
@@ -78,6 +79,17 @@
         return build(key, name, "", null, defaultValue, readOnly, nullable, false, inputType);
     }
 
+    /**
+     * Like the inputType overload above, but with a description as help text.
+     *
+     * @param inputType input widget, e.g. "upload" for a file whose content is the value
+     */
+    public static BankLoginConfig getBankLoginConfig(String key, String name, String desc, String defaultValue,
+                                                     boolean readOnly, boolean nullable, String inputType) {
+        // As above, password is always false for a typed entry.
+        return build(key, name, desc, null, defaultValue, readOnly, nullable, false, inputType);
+    }
+
     public static BankLoginConfig getBankLoginConfig(String key, String name, String desc, String defaultValue,
                                                      boolean readOnly, boolean nullable, boolean password) {
         return build(key, name, desc, null, defaultValue, readOnly, nullable, password, null);
